A settings row has room for a label, a value on the right and a switch, but nowhere to explain what the setting does. Screens with a less obvious switch have to squeeze the explanation into the label or place a separate text view beneath the row. Let a row carry an optional short description under its label, in smaller and fainter text. It should be settable from the layout through `android:summary` and from code through `setItemSummaryText`. Rows without a description, or with an empty one, must show only the label on the left, as they do today.

The row today builds one `TextView` for the left side, `itemLeftText`, and adds it straight to the row with width 0 and weight 1, so the label takes whatever width the value and the switch leave over. The text comes from `android:text`, and the class comment describes exactly that set of parts: label, optional value text, switch. Nothing reads `android:summary`, and no view exists that could show it. A layout that sets the attribute gets no error and no visible effect, which makes the gap easy to miss.

I want the description under the label, not beside it, so the left side has to become a small vertical stack. The row itself lays its children out in a line from left to right, so another direct child would only land between the label and the value. I therefore put a vertical `LinearLayout` where the label sits now, give it the same 0 width and weight 1, and place the label and the description inside it, each with `MATCH_PARENT` width. The label still spans the same share of the row, and the value text and switch keep their order after it.

The other route is to keep the single `TextView` and join label and description with a line break and spans. That looks shorter, but `setItemLeftText` replaces the whole text of that view, so changing the label would wipe the description unless the class remembered both and rebuilt the string each time. Two views keep the two setters independent. For the look, I set the description to 12sp and an alpha of 0.6 and choose no colour, so it still follows whatever text colour the theme gives a plain `TextView`.

For the layout attribute I prefer `android:summary` to a custom one. The row already borrows `android:text` and `android:checkable` from the platform, and `summary` is the platform's own word for the secondary line of a preference. I read it with its own `obtainStyledAttributes` call, as the other two are read, because a combined attribute array has to be in ascending order of the resource ids and that is easy to get wrong quietly. The value goes through `setItemSummaryText`, so the layout and code paths share one rule for visibility.

That rule is that an empty or null description makes the view `GONE`. Take a row with `android:text="Sync album"` and no summary. Today the left side is one view reading "Sync album". With the change `getText(0)` returns null for the summary, the description is `GONE`, and the stack holds just the visible label. Now add `android:summary="Copies new photos to your album"`. Today the row still reads only "Sync album"; with the change the second line appears beneath it. Calling `setItemSummaryText("")` later hides it again and leaves no blank line behind.

Existing callers should need nothing. Generated bindings such as `FragmentPostMediaBinding` and `FragmentNotificaitionSettingBinding` hold these rows as `SettingItemView` fields, and the type and the existing setter signatures stay put. The one visible difference for an existing screen would be a layout that already sets `android:summary` on such a row, since that text starts to show; that is probably rare, but the layouts are worth a search. A tap on the new stack still reaches a click listener on the row, because neither the stack nor its text views are made clickable.

A test should inflate one row without a summary and one with it, and check that the description is `GONE` in the first and `VISIBLE` with the right text in the second. It should then set and clear the description from code, and confirm that `setItemLeftText` leaves it alone. A row with `android:checkable="false"` plus a summary deserves a case too, since hiding the switch must not affect the description. The class comment also has to mention the new line, as it lists what the row contains and which attributes feed it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +15,19 @@
 /**
  * One settings row: a label on the left, an optional value text and a switch on the right. The
  * switch is the item right view; its selected state is the setting's on/off state, which the
- * screens read and flip. The label comes from android:text; android:checkable="false" hides the
- * switch (a row that only shows a value, such as a price).
+ * screens read and flip. The label comes from android:text; android:summary adds a smaller line
+ * under the label that explains the setting; android:checkable="false" hides the switch (a row
+ * that only shows a value, such as a price).
  */
 public class SettingItemView extends LinearLayout {
 
+    private static final float SUMMARY_TEXT_SIZE_SP = 12f;
+
+    private static final float SUMMARY_ALPHA = 0.6f;
+
     private final TextView itemLeftText;
+
+    private final TextView itemSummaryText;
 
     private final TextView itemRightText;
 
@@ -36,7 +44,14 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         itemLeftText = new TextView(context);
-        addView(itemLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        itemSummaryText = new TextView(context);
+        itemSummaryText.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        itemSummaryText.setAlpha(SUMMARY_ALPHA);
+        LinearLayout leftColumn = new LinearLayout(context);
+        leftColumn.setOrientation(VERTICAL);
+        leftColumn.addView(itemLeftText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        leftColumn.addView(itemSummaryText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(leftColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         itemRightText = new TextView(context);
         addView(itemRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         itemRightView = new ImageView(context);
@@ -45,6 +60,9 @@
         TypedArray text = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         itemLeftText.setText(text.getText(0));
         text.recycle();
+        TypedArray summary = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.summary});
+        setItemSummaryText(summary.getText(0));
+        summary.recycle();
         TypedArray checkable = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkable});
         itemRightView.setVisibility(checkable.getBoolean(0, true) ? View.VISIBLE : View.GONE);
         checkable.recycle();
@@ -58,6 +76,15 @@
         itemLeftText.setText(text);
     }
 
+    /**
+     * Sets the line under the label that explains the setting. An empty or null text hides the
+     * line, so that the row shows the label alone.
+     */
+    public void setItemSummaryText(CharSequence text) {
+        itemSummaryText.setText(text);
+        itemSummaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemRightText(CharSequence text) {
         itemRightText.setText(text);
     }
